The gallery adapter for the media picker can only be wired up together with `MediaPickerBottomFragment`. `MediaPickerFragmentModule` provides the adapter and also binds the config and the listener from that fragment, so a component that wants the same adapter with its own config and listener, such as a test component, clashes with those bindings.

Make the adapter wiring installable on its own, without the fragment. The picker fragment must keep getting the same adapter, config and listener by installing `MediaPickerFragmentModule` alone. It is fine if `provideAdapter` is no longer a member of that module's companion.

`MediaPickerFragmentModule` mixes two kinds of bindings. `provideConfig` and `bindListener` take a `MediaPickerBottomFragment` and turn it into something the graph can use. `provideAdapter` is different: it takes a diff callback, a `PickerGalleryMediaAdapter.Listener` and the qualified `MediaPickerConfig`, and none of its parameters is the fragment. The adapter wiring is therefore already independent in its signature, but it is locked inside a module that is not.

The lock matters because of how Dagger treats keys. Suppose a component installs `MediaPickerFragmentModule`, supplies its own listener through `@BindsInstance` and asks for the adapter. The key `PickerGalleryMediaAdapter.Listener` then has two bindings, the supplied one and the one from `bindListener`, and Dagger rejects the component with a duplicate binding error. The same happens to `MediaPickerConfig` under `MEDIA_PICKER_CONFIG`, because `provideConfig` already claims that key. Without its own bindings, the component needs a real `MediaPickerBottomFragment` just to build an adapter. The only other way out is to copy `provideAdapter` into a second module.

The fix is to separate the bindings by what they depend on. The adapter provider goes into a module of its own, `MediaPickerGalleryModule`, and `MediaPickerFragmentModule` includes it. Everything left in the fragment module adapts the fragment to the graph, which is what the header comment already says of the companion. A component for the fragment installs the outer module and gets both halves, while a component with another source of config and listener installs only the gallery half.

I consider two alternatives and reject both. The first is to move the fragment bindings out and leave the adapter where it is. That would turn the meaning of `MediaPickerFragmentModule` around, and `AppBuilderModule` installs exactly that module for its `@ContributesAndroidInjector`, so the builder would have to list a second module. The second is to mark the config and the listener as optional overrides with extra qualifiers. That adds keys which every reader has to understand, and it still leaves the fragment in the signature of the module that a test would install. An include needs no new key and no change in the builder.

I make the new module a top-level `object` and not a second companion or a nested type. It has only a `@Provides` function and no state, so Dagger needs no instance from the component. A top-level name also keeps it from looking like a detail of the fragment module, which would be misleading for something meant to be installed separately. It needs no new imports, since `Module`, `Provides` and the types in the signature are already used by the present code.

For the picker itself the values do not change. Take a config whose `multiselect` is `SINGLE_SELECT`: today `provideAdapter` passes `config.multiselect.multi`, which is false, as the third constructor argument, and the moved function passes the same false. With `MULTISELECT` the argument is true before and after. What does change is the component that binds its own listener: today it fails to compile on the duplicate key, whereas with only `MediaPickerGalleryModule` installed there is one listener binding, and the adapter receives that one.

The scope needs some care. `provideAdapter` stays `@PerFragment`, so the fragment's component still holds one adapter, and any other component that installs the gallery module must carry the same scope annotation or Dagger refuses it. I state this in the comment on the new module, together with the two bindings the host has to bring. Forgetting one of them shows up as a missing binding at build time, not as a failure at runtime. `PickerGalleryMediaDiffCallback` probably comes from an injectable constructor, because the provider only asks for it as a parameter; that still has to be checked before the first separate use.

The qualifier coupling remains, but it now spans two modules. `provideConfig` publishes under `MEDIA_PICKER_CONFIG` and the gallery module requests that same qualifier, so the header has to say so, and a short comment on `provideConfig` helps whoever changes one side first. On the calling side, `provideErrorHandler` stays on the companion, where its generated factory calls it. `provideAdapter` leaves the companion, so its own factory is regenerated for the new module; a handwritten call through the companion is unlikely but worth a search.

A test should pin down the independence itself. A small `@PerFragment` component that installs only `MediaPickerGalleryModule`, with a fake listener and a config bound as instances, should compile and return an adapter, and two requests should return the same object. For the existing path, a build that includes the builder module is the best check, because Dagger verifies there that the fragment's component still finds the adapter through the include.

@@ -1,8 +1,9 @@
 /*
  * Sets up Dagger for MediaPickerBottomFragment. The companion provides fragment-scoped objects
  * that are built from the fragment itself, and the interface binds the fragment as the gallery
- * adapter's listener. The config is taken from the fragment under the MEDIA_PICKER_CONFIG
- * qualifier and then passed to the adapter, so the qualifier must be the same in both places.
+ * adapter's listener. The adapter itself comes from MediaPickerGalleryModule, which does not
+ * depend on the fragment. The config is taken from the fragment under the MEDIA_PICKER_CONFIG
+ * qualifier and requested by that module, so the qualifier must be the same in both modules.
  */
 package com.mivodex.android.presentation.feature.mediaPicker.di
 
@@ -24,7 +25,7 @@
 
 import java.lang.ref.WeakReference
 
-@Module
+@Module(includes = [MediaPickerGalleryModule::class])
 interface MediaPickerFragmentModule {
 	companion object {
 		@PerFragment
@@ -35,27 +36,14 @@
 			return MainErrorHandler(WeakReference(fragment))
 		}
 
+		/**
+		 * MediaPickerGalleryModule requests the config under this same qualifier.
+		 */
 		@ViewParam(ViewParams.MEDIA_PICKER_CONFIG)
 		@PerFragment
 		@Provides
 		fun provideConfig(fragment: MediaPickerBottomFragment): MediaPickerConfig {
 			return fragment.retrieveConfig()
-		}
-
-		@PerFragment
-		@Provides
-		fun provideAdapter(
-			diffCallback: PickerGalleryMediaDiffCallback,
-			listener: PickerGalleryMediaAdapter.Listener,
-			@ViewParam(ViewParams.MEDIA_PICKER_CONFIG) config: MediaPickerConfig,
-		): PickerGalleryMediaAdapter {
-			// The adapter only learns whether more than one item may be selected: true for
-			// MULTISELECT and MULTISELECT_WITH_PREVIEW, false for SINGLE_SELECT.
-			return PickerGalleryMediaAdapter(
-				diffCallback,
-				listener,
-				config.multiselect.multi,
-			)
 		}
 
 		/**
@@ -79,3 +67,27 @@
 	@Binds
 	fun bindListener(fragment: MediaPickerBottomFragment): PickerGalleryMediaAdapter.Listener
 }
+
+/**
+ * Provides the gallery adapter without depending on the fragment. A component with the PerFragment
+ * scope can install this module on its own if it also binds the adapter's listener and the config
+ * under the MEDIA_PICKER_CONFIG qualifier.
+ */
+@Module
+object MediaPickerGalleryModule {
+	@PerFragment
+	@Provides
+	fun provideAdapter(
+		diffCallback: PickerGalleryMediaDiffCallback,
+		listener: PickerGalleryMediaAdapter.Listener,
+		@ViewParam(ViewParams.MEDIA_PICKER_CONFIG) config: MediaPickerConfig,
+	): PickerGalleryMediaAdapter {
+		// The adapter only learns whether more than one item may be selected: true for
+		// MULTISELECT and MULTISELECT_WITH_PREVIEW, false for SINGLE_SELECT.
+		return PickerGalleryMediaAdapter(
+			diffCallback,
+			listener,
+			config.multiselect.multi,
+		)
+	}
+}
